When a buyer has no phone number on record, the checkout form fills the phone field with the dummy number 010-0000-0000 as ordinary text. Nothing happens when the buyer taps into the field, so they must delete the dummy by hand before typing, or end up with their digits mixed into it. The dummy should disappear when the field is entered and come back if the buyer leaves it blank. A real or partly typed number must never be touched. While the field is blank, the form's buttons may see an empty phone number instead of the dummy.

When the joined phone value is empty, the bind step calls setTextAttributes with "010-0000-0000", so the item itself carries the dummy from then on. bindPhoneValue later joins the same list for display, and the field most likely ends up holding that string as real, editable text. It looks like a hint but does not act like one: it stays in place on focus and has to be erased character by character.

The place where this could be handled already exists and does nothing. The bind installs a focus listener on phoneEdit whose onFocusChange body is empty. Its only effect is to replace whatever listener an earlier bind of the same holder left behind. I want to keep that replacing effect, because a recycled holder must not carry behaviour over from another item, and give the listener something to do.

Take a buyer with no stored number. The field shows 010-0000-0000, the buyer taps at the end and types 01012345678. Today the field then reads 010-0000-000001012345678. isValidPhoneNumber rejects only the exact dummy by equality, so this mixed string goes on to the pattern check, which it probably fails. With the new behaviour the field is emptied on focus, the same keystrokes give 01012345678, and the buyer has a clean number to submit.

The natural alternative is a true hint on the EditText, with no dummy text at all. That would be tidier in isolation, but the dummy is written into the phone value list, and other checkout code may read it from there. Dropping it from the item would change data outside this form, so I leave the item alone and change only what the field shows while the buyer works in it. Selecting all the text on focus is another option, but a tap can move the cursor and drop the selection, so clearing is more dependable.

The rule needs to know whether the bound text is the dummy. I read that once, from the field, right after binding, and keep it as a final local that the listener captures. Reading the shared buyInfo or viewHolder fields inside the listener would be wrong in principle, since the next bind replaces both and a focus event can arrive later. Asking the item again at focus time is also weaker, because the binding helpers may write typed text back to it; whether they do still has to be checked, and the captured boolean makes the answer irrelevant.

If the bound text is not the dummy, the listener does nothing, just as now. That matters for a buyer with a stored number such as 010-1234-5678: entering the field leaves it as it is, and deleting it and leaving keeps the field empty instead of bringing up a dummy that was never there. For a row that did start with the dummy, entering clears it only if the text still equals it exactly, and leaving restores it only if nothing but whitespace remains. A half-typed 010-12 is neither, so it survives any number of focus changes.

A rebind while the cursor is in the field needs its own step. Binding may put the dummy back into a field that already has focus, and no focus event follows to clear it. So after installing the listener I clear the field straight away if it shows the dummy and has focus. A side effect to accept is that if the platform gives the phone field focus when the screen opens, the buyer sees an empty field with a cursor rather than the dummy, which is what someone about to type wants.

There is one visible consequence for the buttons. A tap on a button may not move focus out of the field, so if the buyer enters it, types nothing and taps, the handler probably reads an empty string where it used to read the dummy. Neither is a usable number, and a buyer who erases the dummy by hand can already produce the same empty value, so the receiving side should cope. I prefer that to passing off a number the buyer no longer sees.

The literal now matters in several places: the value written into the item, the comparison in isValidPhoneNumber, and the clear and restore steps. If any of them drifted, the field would stop clearing or the dummy would pass as a number, so I give it one private constant. The string keeps its value, so the bind and the validity check behave as before. CheckoutActivity only constructs the delegate with itself, and the constructor keeps its signature.

A test should bind an item whose phone text is empty, focus the field and expect empty text, then remove focus and expect 010-0000-0000. It should also type a partial number and check that it survives leaving, bind a stored number and check that focus never alters it, and rebind one holder from the dummy to a real number to prove that the old listener is gone. A rebind while focused deserves a case too.

@@ -6,7 +6,8 @@
  * an A/B flag, either from a string resource or a built-in pattern. The send button posts either a
  * "sendSms" update with a formatted number or an UpdatePhoneInfo marked not updated, and the
  * verify button posts an "authSms" update with number and code, all through the event bus keyed by
- * the activity.
+ * the activity. A placeholder number shown for a missing phone is cleared while the phone field
+ * has focus and put back when the field is left blank.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -45,6 +46,11 @@
 import java.util.regex.Pattern;
 
 public class CheckoutBuyerInfoDelegate extends AdapterDelegate<List<Data>> {
+	/**
+	 * Shown when the item has no phone number; never accepted as a valid number.
+	 */
+	private static final String PLACEHOLDER_PHONE_NUMBER = "010-0000-0000";
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * Holder of the latest bind; the click listeners read this field when clicked rather than the
@@ -92,7 +98,7 @@
 			if (TextUtils.isEmpty(CheckoutUtils.joinTexts(buyInfo.getPhoneValue(), false))) {
 				// Overwrites the text of every element in the phone value list, so the item itself
 				// now holds the placeholder; a null or empty list is left as it is.
-				setTextAttributes(buyInfo.getPhoneValue(), "010-0000-0000");
+				setTextAttributes(buyInfo.getPhoneValue(), PLACEHOLDER_PHONE_NUMBER);
 			}
 			CheckoutUIUtils.setTextList(viewHolder.titleText, buyInfo.getTitle());
 			CheckoutUIUtils.setTextList(viewHolder.nameKeyText, buyInfo.getUsername());
@@ -124,13 +130,8 @@
 				viewHolder.verificationValueEdit.setVisibility(View.GONE);
 			}
 
-			// Installs a no-op focus listener, which replaces any listener left from an earlier
-			// bind of this holder.
-			viewHolder.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-				}
-			});
+			// Looks at the text now in the phone field, so it must run after bindPhoneValue.
+			bindPhonePlaceholderFocus();
 		}
 	}
 
@@ -159,7 +160,7 @@
 	 * The placeholder is compared against the raw text, before any characters are stripped.
 	 */
 	private boolean isValidPhoneNumber(String text) {
-		if (text.equals("010-0000-0000")) {
+		if (text.equals(PLACEHOLDER_PHONE_NUMBER)) {
 			return false;
 		}
 		Pattern pattern;
@@ -258,6 +259,43 @@
 		}
 	}
 
+	/**
+	 * Always installs a focus listener, which replaces any listener left from an earlier bind of
+	 * this holder. It acts only when the field was bound with the placeholder.
+	 */
+	private void bindPhonePlaceholderFocus() {
+		final EditText phoneEdit = viewHolder.phoneEdit;
+		final boolean boundWithPlaceholder = PLACEHOLDER_PHONE_NUMBER.equals(phoneEdit.getText().toString());
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (boundWithPlaceholder) {
+					updatePhonePlaceholder(phoneEdit, hasFocus);
+				}
+			}
+		});
+		// A rebind can put the placeholder into a field that already has focus, and no focus
+		// event follows in that case.
+		if (boundWithPlaceholder && phoneEdit.hasFocus()) {
+			updatePhonePlaceholder(phoneEdit, true);
+		}
+	}
+
+	/**
+	 * Clears an untouched placeholder on focus and restores it when the field is left blank; any
+	 * other text stays as typed.
+	 */
+	private void updatePhonePlaceholder(EditText phoneEdit, boolean hasFocus) {
+		String text = phoneEdit.getText().toString();
+		if (hasFocus) {
+			if (PLACEHOLDER_PHONE_NUMBER.equals(text)) {
+				phoneEdit.setText("");
+			}
+		} else if (TextUtils.isEmpty(text.trim())) {
+			phoneEdit.setText(PLACEHOLDER_PHONE_NUMBER);
+		}
+	}
+
 	private void bindPhoneValue() {
 		if (buyInfo.getPhoneValue() != null && buyInfo.getPhoneValue().size() > 0) {
 			String phoneNum = CheckoutUtils.joinTexts(buyInfo.getPhoneValue(), false);
